The blurred screen copy does not always match what it was taken from. If a display side is not a multiple of four, the returned picture can be a pixel or two off: a 1080x1794 screen comes back as 1080x1796. If the activity's window is smaller than the display, as with a dialog-style activity, taking the copy throws instead of returning a picture.

The result should have exactly the size of the captured area. That area is the display, or just the window along any side where the window is smaller. Screens whose sides divide evenly by four should look as they do now.

Two steps decide how large the returned bitmap is: the crop in captureScreen and the round trip through downscale and upscale in blurBitmap. Both rest on an assumption that usually holds but is never checked. The crop assumes that the drawing cache is at least as large as the display. The round trip assumes that multiplying by 0.25 and then by 4 returns to the starting size.

I start with the round trip. downscale hands createBitmap a matrix with factor 0.25f on both axes, and the platform has to turn the scaled extent into a whole number of pixels. It rounds to the nearest one. upscale then applies 1 / 0.25f, which is 4, to whatever size came out. The rounding is therefore multiplied by four, and nothing remembers the size it should have returned to.

Take a display that reports 1080x1794, a plausible size when a navigation bar takes some of a 1920-pixel height. The width is harmless, since 1080 becomes 270 and then 1080 again. The height becomes 448.5, is rounded to 449, and comes back as 1796. The caller gets a picture two rows taller than the screen it depicts. On a 1366x768 display the width goes to 341.5, then 342, then 1368. It can also fall short: 1081 gives 270.25, then 270, then 1080.

There is a second, quieter effect. When 448.5 rows of content are drawn into a bitmap of 449 rows, the last row is only half covered by the image. How the platform fills such a row is its own business, but it may well stay empty or nearly so, and scaling by four then widens it into a visible strip along the bottom edge. Trimming the final bitmap to 1794 rows would repair the size but would probably leave part of that strip behind, so I prefer to treat the cause.

The crop fails more bluntly. captureScreen reads widthPixels and heightPixels and asks for a rectangle of that size out of b1, which is the decor view's drawing cache. The cache is as large as the decor view, not the display. With a 960x1200 window on a 1080x1794 display the call asks for 1080 columns out of 960, and createBitmap throws IllegalArgumentException. The comment above the call already admits this. The exception also skips destroyDrawingCache, so the cache built for the capture is left behind.

For the crop I take the smaller of the two lengths on each axis separately. A full-screen decor view that reaches below the reported display height is still cut to the display, exactly as today. A window narrower than the display but equally tall loses only the width it never had. Nothing is asked for outside the cache, so the call can no longer fail for that reason, and the 960x1200 window yields a 960x1200 picture.

The alternative is to keep the display size and paint the small window onto an empty canvas. I reject it for two reasons. It would need a decision about where the window sits, which the present code does not consider, since it always crops from the top-left corner. It would also surround the content with transparent pixels, and a blur over those would probably pull dark colour into the window's edges. A picture of only what was captured is the more honest result.

For the round trip, blurBitmap has to note the width and height before it shrinks anything, because the bitmap variable is reassigned along the way. upscale then receives that size as its target instead of a factor. Bitmap.createScaledBitmap does precisely this: it takes destination dimensions and derives a factor for each axis. It is a standard method of a class already in use here, and it spares the two matrices, so the Matrix import has no further purpose.

The shrinking side uses the same method, with a whole-number size computed first. Each axis then gets the factor that fills the small bitmap completely. For a height of 1794 the small image has 449 rows and the factor is 449/1794, slightly above a quarter, so no row is half covered. On the way back the factor is 1794/449, the exact inverse, and the content neither drifts nor stretches. The result is 1080x1794, and 1366x768 goes through 342x192 and returns as 1366x768.

I round the small size up rather than to the nearest pixel. For the sizes ending in a half the two agree, 449 and 342 either way. They differ for a remainder of one, where 1081 becomes 271 instead of 270, which costs one extra column. In return, a side of at least one pixel never shrinks to zero. Today a side of 1 becomes 0.25, rounds to 0, and makes createBitmap refuse the size. Such a window is hardly realistic, but capturing small windows is now allowed, so the arithmetic should not have a hole at the bottom.

When both sides are multiples of four, the new path comes down to the old one. A 1080x1920 capture shrinks by 270/1080 and 480/1920, which are both exactly 0.25, and grows back by exactly 4, with filtering on in both directions as before. The radius of 20 is also untouched, and the remark that it spreads over about 80 full-size pixels still holds, because the factor stays a quarter or a hair above it.

As for callers, MenuPopup wraps the result of captureBlurredScreen in a BitmapDrawable and sets it as its background. The method's signature does not change, so that line keeps compiling. A background drawable is normally stretched to the bounds of its popup, so a picture of a smaller window should still fill it. It will probably look somewhat enlarged if the popup covers more than the window. Where an exception came before, that is a clear gain.

I leave one neighbouring condition alone. getDrawingCache can return null, for instance before the window has been laid out, and the crop then fails with a NullPointerException just as it does now. That is a question of when the method is called rather than of sizes, and a silent fallback would only hide it. The comments do need care, though: the overview at the top speaks of the display size and of scaling up by four, and the remark on the crop says that it throws, and both would become false.

A test needs real bitmaps, so an instrumented one is the natural place. It should pin down that the returned size equals the captured size for 1080x1920, 1080x1794 and 1366x768, and for one case with a remainder of one, such as 1081. A dialog-themed activity should yield a picture no larger than its decor view and raise nothing. For an opaque screen with an odd height I would also check that the bottom row is fully opaque, since that is where the half-covered row would show up.

@@ -1,27 +1,36 @@
 /*
  * Produces a blurred copy of an activity's screen, used through captureBlurredScreen.
- * captureScreen crops the decor view's drawing cache to the display size. blurBitmap shrinks that
- * image to a quarter, runs a stack blur of radius 20 on it and scales it back up by four. Every
+ * captureScreen crops the decor view's drawing cache to the display size, or to the window's own
+ * size along any side where the window is smaller. blurBitmap shrinks that image to a quarter, runs
+ * a stack blur of radius 20 on it and scales it back to exactly the size it had before. Every
  * method is static, and all but captureBlurredScreen are private.
  */
 package com.selvano.android.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public abstract class FastBlurHelper {
 
     /**
-     * 放大
-     */
-    private static Bitmap upscale(Bitmap bitmap) {
-        final Matrix matrix = new Matrix();
-        // The factor 1/0.25 = 4 reverses downscale, so a 270x480 blurred image becomes 1080x1920
-        // again.
-        matrix.postScale(1 / 0.25f, 1 / 0.25f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+     * 模糊前的缩小倍数
+     */
+    private static final int SHRINK_FACTOR = 4;
+
+    /**
+     * 放大到指定尺寸
+     * @param bitmap 缩小后的Bitmap
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 宽高与目标一致的Bitmap
+     */
+    private static Bitmap upscale(Bitmap bitmap, int width, int height) {
+        // The target size is given rather than a factor, because downscale may have rounded. A
+        // 270x449 blurred image becomes 1080x1794 again, where a plain factor of 4 would make it
+        // 1080x1796.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -206,14 +215,36 @@
         return blurBitmap(captureScreen(activity));
     }
 
+    /**
+     * 缩小
+     * @param bitmap 原始尺寸的Bitmap
+     * @return 宽高约为原来四分之一的Bitmap
+     */
     private static Bitmap downscale(Bitmap bitmap) {
-        final Matrix matrix = new Matrix();
-        matrix.postScale(0.25f, 0.25f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int width = shrunkLength(bitmap.getWidth());
+        int height = shrunkLength(bitmap.getHeight());
+        // Each axis is scaled to a whole number of pixels, so the image fills the small bitmap
+        // completely and leaves no partly covered row or column at its edge.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 计算缩小后的边长
+     * @param length 原始边长
+     * @return 缩小后的边长，向上取整
+     */
+    private static int shrunkLength(int length) {
+        // Rounding up keeps every side at one pixel or more: 1080 gives 270, 1794 gives 449 and
+        // 1 gives 1.
+        return (length + SHRINK_FACTOR - 1) / SHRINK_FACTOR;
     }
 
     private static Bitmap blurBitmap(Bitmap bitmap) {
         long start = System.currentTimeMillis();
+        // The size is kept from before the shrinking, since it cannot be worked out again from the
+        // rounded small image.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //Downscale is faster
         bitmap = downscale(bitmap);
         // At quarter scale, radius 20 spreads over about 80 pixels of the full-size image.
@@ -221,7 +252,7 @@
         bitmap = stackBlur(bitmap, (int) radius);
         long diff = System.currentTimeMillis() - start;
         new StringBuilder().append("=====blur time:").append(diff);
-        bitmap = upscale(bitmap);
+        bitmap = upscale(bitmap, width, height);
         return bitmap;
     }
 
@@ -233,13 +264,23 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
-        // 获取屏幕长和高
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Crops from the top-left corner to the display size; createBitmap throws if the cache is
-        // smaller than that.
-        Bitmap b = Bitmap.createBitmap(b1, 0, 0, width, height);
+        Bitmap b = cropToDisplay(b1, activity.getResources().getDisplayMetrics());
         view.destroyDrawingCache();
         return b;
     }
+
+    /**
+     * 从左上角裁剪到屏幕尺寸
+     * @param cache   窗口的截图
+     * @param metrics 屏幕信息
+     * @return 不超过屏幕也不超过窗口的Bitmap
+     */
+    private static Bitmap cropToDisplay(Bitmap cache, DisplayMetrics metrics) {
+        // The cache is as large as the window, which can be smaller than the display, for example
+        // in a dialog-style activity. createBitmap throws if asked for more than the cache holds,
+        // so each side takes the shorter of the two lengths.
+        int width = Math.min(cache.getWidth(), metrics.widthPixels);
+        int height = Math.min(cache.getHeight(), metrics.heightPixels);
+        return Bitmap.createBitmap(cache, 0, 0, width, height);
+    }
 }
